A stream can be paused and buffering at the same time, but the throttler treats the end of either one as playback continuing. When buffering completes during a pause, or a pause ends while the stream still buffers, the running time keeps counting although nothing plays, so later waypoints are judged against the wrong interval. Running time should only continue once neither a pause nor buffering is in progress, and a stream start should clear both. A stream interrupted before or exactly at its first waypoint should also time correctly afterwards. All events except waypoints must still always be forwarded.

The throttler keeps one StreamTimer per stream ID, and the comment beside the STREAM_PAUSE and STREAM_BUFFERING branch states the intent: time spent paused or buffering stays out of the running time that decides the interval. The branch does this by calling stop() on the timer for either event. That half is right, because a single interruption of either kind is enough to stop the clock.

The other half is wrong. STREAM_START, STREAM_RESUME and STREAM_BUFFERING_COMPLETE share one branch, which calls start() whenever the timer's runningTime is above zero. Nothing records why the timer was stopped, so whichever interruption ends first starts the clock again, even when the other one is still in progress.

Take a stream whose first waypoint arrives at 0 seconds. It pauses at 10 seconds, reports buffering at 12, completes buffering at 14, and resumes at 70. Today the completion at 14 finds a running time of 10 seconds, which is above zero, so the timer starts. By the resume at 70 it has counted 66 seconds, although only 10 were played. With the pause remembered, the completion at 14 leaves the timer stopped, and it continues from 10 seconds at the resume.

The reverse order fails in the same way. If the stream buffers at 10 seconds, pauses at 12, resumes at 14 and only completes buffering at 20, the present code starts the timer at 14 and counts six seconds of stalled playback. The resume should end only the pause, and the timer should wait for STREAM_BUFFERING_COMPLETE at 20. The fix therefore has to be symmetric; a single paused flag consulted when buffering completes would cover only the first example.

I want to keep a set of open interruptions per stream ID, using the two event types that open them as its elements. STREAM_PAUSE and STREAM_BUFFERING each add themselves and stop the timer, STREAM_RESUME removes the pause, and STREAM_BUFFERING_COMPLETE removes the buffering. The timer may start only when the set is empty. A set suits this better than a counter, because a player that reports the same pause twice would leave a counter at one after a single resume, whereas adding the same element twice changes nothing.

STREAM_START deserves separate treatment. It says that the stream is playing from the beginning, so I let it clear both kinds of interruption. That matches what the shared branch does for a start now, and it gives a stream a way out of a stale interruption. Resume is stricter by design: if a player reports STREAM_BUFFERING and never reports its completion, a resume no longer revives the timer. I accept that, since a dedicated completion event exists and guessing from a resume is exactly the present fault, but it is worth checking that the players feeding these events do send it.

The runningTime check needs a closer look as well. Its purpose is that timing begins at the first waypoint, but zero running time is only an approximation of "no waypoint yet". If the first waypoint and a pause fall on the same clock reading, the running time is still zero at the resume, so the timer is not started there. The first-waypoint branch does not help either, because the baseline is already registered. Asking getTimeSinceLastEvent() whether a baseline exists is the precise question, and isFirstWaypoint already relies on that same call being null beforehand. The kotlin.time seconds import then has no remaining purpose in the branch and can go.

This becomes more than a corner case once interruptions are tracked, because a first waypoint can arrive while the stream is paused or buffering. Today that waypoint starts the timer regardless. I keep start() followed by registerEvent(), so the baseline is set in the same order as before, and then stop the timer again if an interruption is open. Its running time stays at zero, and the next matching end event has to start it, which the old zero check would refuse and the baseline check allows.

When a stream ends, STREAM_COMPLETE and STREAM_STOP reset its timer, and the interruptions have to be forgotten at the same moment. Otherwise a stream stopped during a pause would carry that pause into a replay under the same ID that reports no STREAM_START, and its first waypoint would leave the timer stopped. Removing the entry from the new map takes care of this. The timer map keeps its present lifecycle, in which ending a stream only resets its timer; whether those timers should ever be dropped is a separate question.

I considered wrapping the timer and its interruptions in one state object per stream, or teaching StreamTimer itself about reasons for stopping. The first would touch every use of getStreamTimerFor for little gain, and the second would put knowledge of pausing and buffering into a class whose calls here are purely about time. A second map with a few small private functions keeps the rule where the event types are already interpreted. Both maps need the stream ID, so the requireStreamEvent lookup moves into one function, which still demands a stream context for every stream event handled.

For callers, the constructor and throttleIfNecessary keep their signatures. The ATInternet and Govolte plugins each hold an EventThrottlerImpl, so both probably get the corrected waypoint spacing without being touched. Start, resume, pause, buffering, completion and stop events still reach action unconditionally, after the timer has been updated. Only the timing of forwarded waypoints can differ, and only when interruptions overlap, when one is followed by the end event of the other kind, or when one is open before any running time has accumulated.

Tests should drive a fake clock through both overlapping orders above and check that waypoint spacing afterwards reflects 10 seconds of playback plus whatever follows the last end event. Further cases are a first waypoint during a pause followed by a resume, a pause on the same clock reading as the first waypoint, a repeated pause ended by one resume, and a replay after stopping while paused. One case should also confirm that a plain pause and resume, without buffering, still spaces waypoints as it does now.

@@ -1,6 +1,5 @@
 package nl.telmelia.tag.sdk.throttler
 
-import kotlin.time.Duration.Companion.seconds
 import nl.telmelia.tag.sdk.internal.utils.TimeProvider
 import nl.telmelia.tag.sdk.model.EventType
 import nl.telmelia.tag.sdk.model.TagEvent
@@ -26,6 +25,12 @@
      * and STREAM_COMPLETE and STREAM_STOP only reset them.
      */
     private val streamTimers = mutableMapOf<String, StreamTimer>()
+
+    /**
+     * The interruptions in progress for each stream ID, recorded as STREAM_PAUSE and
+     * STREAM_BUFFERING. They can overlap, and a timer may only run while none is in progress.
+     */
+    private val openInterruptions = mutableMapOf<String, MutableSet<EventType>>()
 
     /**
      * Processes the given event in accordance with the throttling mechanism,
@@ -55,32 +60,40 @@
                 if (isFirstWaypoint(event)) {
                     streamTimer.start()
                     streamTimer.registerEvent()
+                    // During an interruption only the baseline is kept; the timer starts again
+                    // when the last interruption ends.
+                    if (isInterrupted(event)) {
+                        streamTimer.stop()
+                    }
                 } else if (streamTimer.getElapsedSinceLastEvent() >= intervalToUse) {
                     streamTimer.registerEvent()
                     action(event)
                 }
             }
-            EventType.STREAM_START,
-            EventType.STREAM_RESUME,
+            EventType.STREAM_START -> {
+                // A start means that the stream plays, whatever was reported before it.
+                endInterruptions(event, EventType.STREAM_PAUSE, EventType.STREAM_BUFFERING)
+                action(event)
+            }
+            EventType.STREAM_RESUME -> {
+                endInterruptions(event, EventType.STREAM_PAUSE)
+                action(event)
+            }
             EventType.STREAM_BUFFERING_COMPLETE -> {
-                val streamTimer = getStreamTimerFor(event)
-                // A timer whose running time is zero is not started here, so timing begins at the
-                // first waypoint instead.
-                if (streamTimer.runningTime > 0.seconds) {
-                    streamTimer.start()
-                }
+                endInterruptions(event, EventType.STREAM_BUFFERING)
                 action(event)
             }
             EventType.STREAM_PAUSE,
             EventType.STREAM_BUFFERING -> {
                 // Stopping the timer on pause and on buffering keeps that time out of the running
                 // time that decides the interval.
-                getStreamTimerFor(event).stop()
+                beginInterruption(event)
                 action(event)
             }
             EventType.STREAM_COMPLETE,
             EventType.STREAM_STOP -> {
                 getStreamTimerFor(event).reset()
+                openInterruptions.remove(streamIdOf(event))
                 action(event)
             }
             else -> action(event)
@@ -95,9 +108,7 @@
      * @return The StreamTimer instance associated with the given event's stream ID.
      */
     private fun getStreamTimerFor(event: TagEvent): StreamTimer {
-        // requireStreamEvent is called for every stream event type handled above, so it needs each
-        // of them to carry a stream context.
-        val streamId = event.requireStreamEvent().streamContext.streamId
+        val streamId = streamIdOf(event)
         var timer = streamTimers[streamId]
 
         if (timer == null) {
@@ -115,4 +126,37 @@
      * @return True if the event corresponds to the first waypoint in its associated stream, otherwise false.
      */
     private fun isFirstWaypoint(event: TagEvent) = getStreamTimerFor(event).getTimeSinceLastEvent() == null
+
+    /**
+     * Records the interruption that the given event reports and stops the timer of its stream.
+     *
+     * @param event The STREAM_PAUSE or STREAM_BUFFERING event that begins the interruption.
+     */
+    private fun beginInterruption(event: TagEvent) {
+        openInterruptions.getOrPut(streamIdOf(event)) { mutableSetOf() }.add(event.eventType)
+        getStreamTimerFor(event).stop()
+    }
+
+    /**
+     * Ends the given interruptions and starts the timer if no other interruption is in progress.
+     *
+     * @param event The TagEvent that ends the interruptions of its stream.
+     * @param causes The event types that began the interruptions.
+     */
+    private fun endInterruptions(event: TagEvent, vararg causes: EventType) {
+        openInterruptions[streamIdOf(event)]?.removeAll(causes.toSet())
+
+        val streamTimer = getStreamTimerFor(event)
+        // Without a registered waypoint the timer is not started here, so timing begins at the
+        // first waypoint instead.
+        if (!isInterrupted(event) && streamTimer.getTimeSinceLastEvent() != null) {
+            streamTimer.start()
+        }
+    }
+
+    private fun isInterrupted(event: TagEvent) = !openInterruptions[streamIdOf(event)].isNullOrEmpty()
+
+    // requireStreamEvent is called for every stream event type handled above, so it needs each
+    // of them to carry a stream context.
+    private fun streamIdOf(event: TagEvent): String = event.requireStreamEvent().streamContext.streamId
 }
